A page can't find out whether the remote config currently offers a rewarded ad for a task without starting the ad flow itself. An entry therefore appears for tasks that can only fail, and stays unaware when the config arrives late or changes. Pages should be able to follow that answer for a given request while they are on screen. The existing ad flow and its log output must stay as they are.

The only thing here that matches a request against the remote config is `resolveRewardedConfig`. It is private, it reads `config.configFlow.value` once, and as its comment says, it logs what each stage produced. That suits an ad flow already under way, but not a page that has to decide whether to show an entry at all. `RewardedAdActivity` calls `createRewardedAd`, which needs an activity, a lifecycle and a scope, and that is far too much to set up for a yes or no. So I want a separate, read-only answer to the question "does the config offer an ad for this request?".

The answer has to be a `Flow<Boolean>` and not a plain Boolean. `resolveRewardedConfig` already allows for a null config, which is probably the state before the first fetch finishes. A page that asked once at that moment would hide the entry and never learn better. `configFlow` already carries the updates, so `observeConfigured` maps over it and needs no state of its own. Simply making `resolveRewardedConfig` public would keep the one-time read, and calling it from a flow would write a log event for every config update, mixing page observation with real ad requests. I therefore call the same parser and the same `resolve` directly, without the logging, so both paths judge a request by the same rules.

The flow needs two `distinctUntilChanged` calls, for different reasons. The first compares `tradPlusJson`, so a new config whose ad JSON is equal to the last one is not parsed again. The second compares the Boolean, so JSON that changes without affecting this request does not reach the page. Parsing runs in the collector's context, which is acceptable for one request. A long list with one collector per row would parse once per row, and that would be the time to take several requests together.

Suppose the config is null, then a config arrives whose JSON resolves the request, then another config carries the same JSON, then one arrives whose JSON no longer resolves it. Today a page gets no signal for any of these. With `observeConfigured` it receives false, true and false, and the second config to arrive produces nothing. The initial false relies on `resolve` returning null for a parsed null JSON. That is probably so, but it should be confirmed. I also still have to check that a page can build a `RewardedAdRequest` before the task starts.

The answer covers configuration only. Login, consent and room state can still stop an ad, so the comment says this plainly, and true must not be read as a promise that an ad will play. I make the function `internal`, because the request type is probably only meaningful inside the app module. A test should drive a fake config flow through the sequence above and pin the emitted values, including the silence on equal JSON. It should also check that a change to an unrelated task type emits nothing.

@@ -16,7 +16,10 @@
 import com.dratera.biubiuclubchat.storage.UserSessionStore
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 class RewardedAdController3 @Inject constructor(
@@ -82,9 +85,27 @@
     }
 
     /**
+     * Follows whether the global config offers a rewarded ad for the request, so that a page can
+     * show or hide its entry without creating a controller. The current answer comes first, then
+     * one value each time the answer changes.
+     *
+     * Only the config is considered. Login, consent and room state can still stop the ad, so true
+     * does not promise that one will play.
+     */
+    internal fun observeConfigured(request: RewardedAdRequest): Flow<Boolean> =
+        config.configFlow
+            .map { snapshot -> snapshot?.tradPlusJson }
+            // Other settings share this config, so parse again only when the ad JSON differs.
+            .distinctUntilChanged()
+            .map { adConfig -> TradPlusConfigParser.parseConfig(adConfig).resolve(request) != null }
+            .distinctUntilChanged()
+
+    /**
      * Parses the TradPlus JSON from the latest config snapshot and resolves it against the
      * request. It logs whether each stage produced something and whether the unit ID came from the
      * task or the global setting.
+     *
+     * The config is read once per call. [observeConfigured] follows it instead and does not log.
      */
     private fun resolveRewardedConfig(request: RewardedAdRequest): AdConfig? {
         val config = config.configFlow.value
